A new audit trail filter reaches its starting state in a roundabout way. The entry type flags are allocated in one place and cleared in another, each constructor has to remember the clearing step, and the clearing depends on slot numbers although every slot gets the same value. The default data source marker is a bare number, and the text output goes through a builder for one optional suffix. Please simplify this so the starting state is stated once and no constructor can miss it. Filters must still start with no entry type selected, and their text must stay the same.

The awkward part is how typeOfEntry gets its starting value. The field is created as an array of Boolean objects sized by NR_SYSTEM_ACCESS_ENTRIES, so straight after allocation every slot holds null and not false. Only when a constructor calls initTypeOfEntry do the slots become false. The field therefore has two starting states, and the first is one that nobody wants to see.

Both constructors do make that call as their first statement, so nothing is broken today. The weakness is that the rule lives in the constructors. If someone adds a third way to build the filter and forgets the call, the object looks fine but carries nulls, and any code that unboxes a flag then fails with a NullPointerException far from the cause. A value that every instance needs belongs on the field.

The clearing loop is also more complicated than its result. It walks over all SystemAccessEntryType constants, asks each for getArrayIndex, and writes false to that slot. Since the written value never varies, the index carries no information here. The comment above the method even has to explain which index range keeps the loop from throwing, which is a lot of contract for setting everything to false.

I want one small static method, createUnselectedEntryTypes, that allocates the array, fills it with Boolean.FALSE and returns it, and a field initialiser that calls it. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. The flags are then ready before setObjectInfo is called, which is the order the comment in the first constructor asks for. With that in place the constructors only set the object info.

Take three entry types with indices 0, 1 and 2 as an example. At present the field starts as null, null, null, and the loop turns it into false, false, false. With the new method Arrays.fill produces false, false, false in one step. The array has the same length, the same element type and the same Boolean.FALSE objects, because autoboxing the literal false yields that very instance.

The two approaches part only when the indices are not a clean numbering. With indices 0, 1 and 1 the present loop leaves the last slot null, while the fill sets it to false, which is what the flags are meant to say. With indices 0, 2 and 3 the present loop throws ArrayIndexOutOfBoundsException on the third constant, while the fill succeeds. Such an enum would make every construction fail today, so the real numbering is almost certainly in range and no working caller depends on that exception.

I did consider keeping the loop and only moving it into the field initialiser. That would preserve the accidental range check, but it would also keep the dependency that makes the code hard to read. A constructor is a poor place to validate an enum's numbering. If that numbering needs protection, a test on the enum says so more directly. Code that looks up a slot through getArrayIndex still fails if the index is too large.

Another candidate is an EnumSet of selected types, which would remove the slots altogether. I reject it because the array is part of what other classes use: the revision retrieval hands the result of getTypeOfEntry on together with the user. Changing the representation would mean converting back and forth or touching callers, and neither simplifies anything. The field keeps its Boolean[] type and stays reassignable.

NR_SYSTEM_ACCESS_ENTRIES loses its purpose once allocation and filling sit together. It is private, so no other class can refer to it, and the length can be taken from values() at the point of allocation. The loop already calls values() for every instance, so one call per filter is no extra cost. The comment on the field should then describe what a slot means and leave the sizing to the method.

The customData field has a smaller version of the same problem. It starts as a literal 0, and a reader has to know that zero stands for the undefined source. Using CUSTOMDATA_UNDEFINED states that directly. The constant has to be zero for the result to be unchanged, and an int constant widens to the long field without a cast. Callers that set 1 or 2 on a fresh filter overwrite the default exactly as they do now.

The toString method also takes a longer route than it needs. It wraps the parent text in a StringBuilder before it knows whether anything follows, then appends three pieces for two particular types, and finally converts back. I prefer to return the parent text as it is when no revision belongs there, and to use a single concatenation otherwise. The type check moves into isShownWithRevision, so the method reads as the rule it implements.

For example, if the parent text is "Mixing", the type string is "Route" and the revision is "3", the present code appends " [", "3" and "]" and returns "Mixing [3]". The concatenation gives the same string, and a null revision prints as "null" in both. With any type other than ProcessBillOfMaterials or Route, both return "Mixing" alone.

I deliberately keep the comparison as typeString.equals and do not swap the operands or look the name up in a list. Today a null type string throws a NullPointerException, and those alternatives would quietly return the plain text. That may be nicer, but it is a different behaviour and does not belong in a simplification. The comment recording this moves along with the check. The parent text is still read before the type string, and I assume it is never null.

A test should build a filter through each constructor and check that the flag array has one slot per SystemAccessEntryType, that every slot is false and none is null, and that two filters do not share an array. It should also check that customData starts at CUSTOMDATA_UNDEFINED. For the text, one case each for Route, ProcessBillOfMaterials and some other type is enough to pin the brackets down. The new import of java.util.Arrays is the only other thing this needs.

@@ -9,6 +9,7 @@
 import com.talvaria.mes.commons.audittrail.ifc.helper.IObjectAuditTrail;
 import com.talvaria.mes.commons.audittrail.ifc.helper.ObjectRevisionInfoModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,11 +46,10 @@
    private User user;
 
    /**
-    * The array size follows the number of SystemAccessEntryType constants. Each constant's
-    * getArrayIndex() selects its slot.
-    */
-   private static final int NR_SYSTEM_ACCESS_ENTRIES = IObjectAuditTrail.SystemAccessEntryType.values().length;
-   private Boolean[] typeOfEntry = new Boolean[NR_SYSTEM_ACCESS_ENTRIES];
+    * Selection flag per system access entry type. The getArrayIndex() of a SystemAccessEntryType
+    * constant selects its slot. Every new filter starts with no entry type selected.
+    */
+   private Boolean[] typeOfEntry = createUnselectedEntryTypes();
 
    /**
     * holds the audit trail information for the related object
@@ -63,7 +63,7 @@
    /**
     * used to transport information about data source
     */
-   private long customData = 0;
+   private long customData = CUSTOMDATA_UNDEFINED;
 
    /**
     * Create instance of Object Audit Trail Filter providing ObjectInfo instance
@@ -71,9 +71,6 @@
     */
    public ObjectAuditTrailWithTimeRevisionFilter(IObjectInfo objInfo)
    {
-      // Clears the entry-type flags before the object info is set, so every new filter starts with
-      // no entry type selected.
-      initTypeOfEntry();
       setObjectInfo(objInfo);
    }
 
@@ -83,22 +80,18 @@
     */
    public ObjectAuditTrailWithTimeRevisionFilter(Categorical obj)
    {
-      initTypeOfEntry();
       setObjectInfo(obj);
    }
 
    /**
-    * Sets the flag for every system access entry type to false. This relies on each
-    * getArrayIndex() lying between 0 and NR_SYSTEM_ACCESS_ENTRIES - 1; any other index throws
-    * ArrayIndexOutOfBoundsException.
-    */
-   private void initTypeOfEntry()
-   {
-      for (IObjectAuditTrail.SystemAccessEntryType sysEventType : IObjectAuditTrail.SystemAccessEntryType.values())
-      {
-         int index = sysEventType.getArrayIndex();
-         typeOfEntry[index] = false;
-      }
+    * Creates the flags for a filter without any selected entry type.
+    * @return New array with one slot per SystemAccessEntryType constant, all set to false
+    */
+   private static Boolean[] createUnselectedEntryTypes()
+   {
+      Boolean[] flags = new Boolean[IObjectAuditTrail.SystemAccessEntryType.values().length];
+      Arrays.fill(flags, Boolean.FALSE);
+      return flags;
    }
 
    /**
@@ -243,17 +236,23 @@
    @Override
    public String toString()
    {
-      StringBuilder value = new StringBuilder(super.toString());
-      String typeString = getTypeString();
-      // Only ProcessBillOfMaterials and Route objects get their revision appended in square
-      // brackets. All other types keep the plain ObjectInfo text. A null type string throws a
-      // NullPointerException here.
-      if (typeString.equals("ProcessBillOfMaterials") || typeString.equals("Route"))
+      String text = super.toString();
+      if (!isShownWithRevision(getTypeString()))
       {
-         value.append(" [");
-         value.append(getRevision());
-         value.append("]");
+         return text;
       }
-      return value.toString();
+      return text + " [" + getRevision() + "]";
+   }
+
+   /**
+    * Only ProcessBillOfMaterials and Route objects get their revision appended in square brackets.
+    * All other types keep the plain ObjectInfo text. A null type string throws a
+    * NullPointerException.
+    * @param typeString Type string of the object
+    * @return true if the revision belongs to the text of the object
+    */
+   private static boolean isShownWithRevision(String typeString)
+   {
+      return typeString.equals("ProcessBillOfMaterials") || typeString.equals("Route");
    }
 }
